Saving an edited day of moods takes many separate steps today. The caller deletes the day, asks for a fresh id, and inserts each mood, and every step opens and closes the database on its own. If anything fails partway, the day is left half written or empty. Existing ids are not kept either, and removed ids can be handed to different moods.

I want one call that stores a whole day's list for the current user. Either the complete new list is saved or the old rows stay untouched. Existing ids are kept where possible, and new moods get ids that do not collide with any id the day has held.

The helper handles mood rows one at a time. Each public method opens the database, runs one statement and closes it. `insertMood` writes a single Mood whose date and moodId the caller must fill in, and `getNextMoodId` gives that id as the top stored `mood_id` for the day plus one, or 1. `deleteMoodsByDate` wipes the current user's rows for a day. Nothing in the class groups these operations, and no method touches a transaction.

That becomes a problem when a screen lets the user edit a whole day: add a mood, drop one, reorder them. To save the result with what exists now, a caller has to run `deleteMoodsByDate`, then alternate `getNextMoodId` and `insertMood` for each entry. That costs two database opens per mood plus one for the delete. If an insert fails, or the process dies after the delete, the day is left empty or partly filled, and nothing restores the earlier rows.

Ids are a second problem with that sequence. After the delete, the day is empty, so `getNextMoodId` returns 1, then 2, and so on. Every mood is renumbered from 1, whatever id it had before. A mood that was 5 may come back as 1, and a mood the user removed may have its id given to a different entry. Anything that still holds an old id and calls `getMood(time, moodId)` or `deleteMoodByDateAndMoodId` would then reach the wrong mood.

So I want a single method, `replaceMoods(long time, List moods)`, that does the whole replacement inside one SQLite transaction on one connection. It computes the day key once with `AppHelper.dateToInt` and then begins the transaction. It assigns keys to the Moods, deletes the day's rows for the current user and inserts the new list. It marks the transaction successful only when every insert returned a row id. A `finally` ends the transaction and closes the database. If an insert returns -1 or anything throws, the transaction is not marked successful, the delete is rolled back and the old rows survive. The method returns a boolean so the caller can tell the two outcomes apart.

The existing methods cannot simply be called from inside that transaction, because each one opens and closes its own database. So I split the useful parts into private helpers that work on a database they are given and never close it. `buildMoodValues` produces the full set of column values that `insertMood` used to build inline. `insertMood` now calls it, so the stored format stays exactly as before and both paths write the same columns. `deleteDayRows(db, date)` carries the delete that `deleteMoodsByDate` used to run; the public method keeps its behaviour of opening, deleting and closing. `queryTopMoodId(db, date)` runs the same `mood_id DESC` query limited to one row that `getNextMoodId` used, and returns -1 when the day has no rows. `getNextMoodId` keeps its rule that a result of 0 or below becomes 1 and anything else becomes that value plus one.

The id rule is the main design choice. Renumbering from 1 would be simplest, but it throws away ids that callers may still hold. I keep any positive moodId the caller passes, unless an earlier Mood in the same list already claimed it. Every other Mood gets a new id. The new ids start above the largest of two values: the day's stored top id, read before the delete inside the same transaction, and the largest id in the list. Because every new id is larger than every id in the list, a new id can never clash with an id kept later in the loop. That is why a single set of claimed ids is enough, and why new ids need not be added to it. Starting above the stored top also means an id that disappears in this call is not reused by this call.

Take a day whose stored ids are 1, 2 and 5, and a list with ids 2, 0 and 2. The stored top is 5 and the list's top is 2, so new ids begin at 6. The first Mood keeps 2, the second gets 6 and the third, a duplicate, gets 7. The day ends with rows 2, 6 and 7. Done today through delete and repeated insert with `getNextMoodId`, the same list would be stored as 1, 2 and 3. Mood 1 would then belong to a different entry than before, which is exactly the confusion described above.

A second example is an empty day with a list of two Moods whose ids are both 0. `queryTopMoodId` returns -1 and the list's ids of 0 raise the top only to 0, so new ids begin at 1 and the Moods get 1 and 2. That matches what `getNextMoodId` would have handed out. An empty list simply clears the day inside the transaction and returns true, the same as `deleteMoodsByDate` but on the shared connection.

The method also sets each Mood's `date` to the day key and its `userId` to the current user from PrefsUtils, in the same way `getMood` fills those fields in. It does this before writing, so callers can read the assigned ids straight from their own objects afterwards. I document that these fields stay set even when the write rolls back, because I assign them before the first insert. Assigning them afterwards would need a second pass or copies of the Moods, for little gain. I leave `moodPos`, the time type and the start and end times as the caller set them, since ordering is the caller's business. A Mood with a null time type fails in `buildMoodValues` just as it fails in `insertMood` today, and here the exception rolls the transaction back.

I considered having the new method call `getNextMoodId` once and count upwards. That would open a second connection outside the transaction and would ignore the ids in the list, so keeping the query as a helper on the shared database is cleaner. Leaving `insertMood` and `deleteMoodsByDate` as they were and repeating their bodies in the new method would duplicate the column list. A duplicated column list could drift apart from the original, and then one path would store rows the other does not.

In `getNextMoodId` the order of closing changes slightly. The helper now closes its cursor before the caller closes the database, where before the database was closed first. The result is the same, and the new order is the safer one. The example comment about ids 1, 2 and 5 moves into the helper that runs the query. The class comment also has to change, because it currently says every public method runs exactly one statement, which `replaceMoods` does not.

The list stays a raw `List`, as `getMoods` already returns one, and items are cast to Mood. The set of claimed ids is a raw `Set` backed by a `HashSet`, which needs two new imports. No public signature changes, so the shared instance that DatabaseHolder creates with the "EasyPregnancyTrackerDB" name keeps working unchanged.

A test should pin down the following. A replace with mixed kept, zero and duplicate ids stores exactly the expected ids and returns true. A replace whose insert fails returns false and leaves the previous rows intact. Other users' rows on the same day are neither deleted nor counted. An empty list clears only the current user's day. `getNextMoodId` still returns 1 for an empty day and top plus one otherwise.

@@ -14,15 +14,19 @@
 import com.selrelio.ept.lite.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores and reads mood rows in the TBL_EPT_MOODS table, one Mood per row keyed by day, user and
- * mood id. Each public method opens the database, runs one insert, delete, query or update, and
- * closes it again, so no connection is held between calls. Reads and deletes turn a millisecond
- * time into the day key with AppHelper.dateToInt and limit it to the user id from PrefsUtils,
- * while updateMood takes its keys from the Mood itself. getNextMoodId supplies the id to put in a
- * new Mood before insertMood.
+ * mood id. Each public method opens the database, runs its work, and closes it again, so no
+ * connection is held between calls; most run one insert, delete, query or update, while
+ * replaceMoods runs a delete and several inserts in one transaction. Reads and deletes turn a
+ * millisecond time into the day key with AppHelper.dateToInt and limit it to the user id from
+ * PrefsUtils, while updateMood takes its keys from the Mood itself. getNextMoodId supplies the id
+ * to put in a new Mood before insertMood; replaceMoods assigns keys itself when a whole day is
+ * saved at once.
  */
 public final class MoodDbHelper extends SQLiteOpenHelper{
 
@@ -47,6 +51,16 @@
      */
     public int insertMood(Mood moodData){
         SQLiteDatabase db = this.getWritableDatabase();
+        long rowId = db.insert("TBL_EPT_MOODS", null, buildMoodValues(moodData));
+        db.close();
+        return (int)rowId;
+    }
+
+    /**
+     * Puts every column of moodData, keys included, into one set of values, so insertMood and
+     * replaceMoods store rows in the same form.
+     */
+    private ContentValues buildMoodValues(Mood moodData){
         ContentValues values = new ContentValues();
         values.put("date", moodData.date);
         values.put("user_id", moodData.userId);
@@ -56,9 +70,7 @@
         values.put("mood_pos", moodData.moodPos);
         values.put("start_time", moodData.startTime);
         values.put("end_time", moodData.endTime);
-        long rowId = db.insert("TBL_EPT_MOODS", null, values);
-        db.close();
-        return (int)rowId;
+        return values;
     }
 
     /**
@@ -67,13 +79,20 @@
      */
     public void deleteMoodsByDate(long time){
         SQLiteDatabase db = this.getWritableDatabase();
-        int date = AppHelper.dateToInt(time);
+        deleteDayRows(db, AppHelper.dateToInt(time));
+        db.close();
+    }
+
+    /**
+     * Deletes the current user's rows with this day key on an already open database and leaves it
+     * open, so replaceMoods can run the delete inside its transaction.
+     */
+    private void deleteDayRows(SQLiteDatabase db, int date){
         // The selection arguments are given one per column name, in the same order as the names
         // passed to buildWhereClause.
         db.delete("TBL_EPT_MOODS",
                 AppHelper.buildWhereClause("date", "user_id"),
                 new String[]{"" + date, "" + PrefsUtils.getCurrentUserId(this.context.getApplicationContext())});
-        db.close();
     }
 
     public void deleteMoodByDateAndMoodId(long time, int moodId){
@@ -162,12 +181,68 @@
         db.close();
     }
 
+    /**
+     * Replaces all of the current user's moods on the day containing time with the given list in
+     * one transaction, so either the whole list is stored or the day keeps its old rows; other
+     * users' rows on that day stay. Each Mood is given that day's key and the current user id. A
+     * positive moodId is kept unless an earlier Mood in the list already uses it, and every other
+     * Mood gets a new id above both the day's stored ids and the list's own ids. The keys are set
+     * on the Moods before anything is written and stay set if the write is rolled back. An empty
+     * list clears the day. Returns true when every row is stored, false when an insert fails and
+     * the day is left as it was.
+     */
+    public boolean replaceMoods(long time, List moods){
+        int date = AppHelper.dateToInt(time);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // New ids start above every id on the day and in the list, so an id removed by this
+            // call is not given to a different mood, and no new id can clash with a kept one.
+            int topId = queryTopMoodId(db, date);
+            for (Object item : moods){
+                Mood moodData = (Mood) item;
+                if (moodData.moodId > topId) topId = moodData.moodId;
+            }
+            int nextId = topId <= 0 ? 1 : topId + 1;
+            Set usedIds = new HashSet();
+            for (Object item : moods){
+                Mood moodData = (Mood) item;
+                moodData.date = date;
+                moodData.userId = PrefsUtils.getCurrentUserId(this.context.getApplicationContext());
+                if (moodData.moodId <= 0 || !usedIds.add(moodData.moodId)){
+                    moodData.moodId = nextId++;
+                }
+            }
+            deleteDayRows(db, date);
+            for (Object item : moods){
+                if (db.insert("TBL_EPT_MOODS", null, buildMoodValues((Mood) item)) == -1){
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     // Highest mood id of the day plus one, or 1 when the day has none
     public int getNextMoodId(long time){
         SQLiteDatabase db = this.getReadableDatabase();
-        int date = AppHelper.dateToInt(time);
-        // Example: ids 1, 2 and 5 on the day give a top row of 5 and a result of 6; with no rows
-        // moodId stays -1 and the result is 1.
+        int moodId = queryTopMoodId(db, AppHelper.dateToInt(time));
+        db.close();
+        // A stored id of 0 or below also falls back to 1, so returned ids start at 1.
+        if (moodId <= 0) return 1;
+        else return moodId + 1;
+    }
+
+    /**
+     * Reads the current user's highest mood id for this day key on an already open database and
+     * leaves it open, or -1 when the day has no rows.
+     */
+    private int queryTopMoodId(SQLiteDatabase db, int date){
+        // Example: ids 1, 2 and 5 on the day give a top row of 5; with no rows moodId stays -1.
         Cursor cursor = db.query("TBL_EPT_MOODS",
                 new String[]{"mood_id"},
                 AppHelper.buildWhereClause("date", "user_id"),
@@ -177,11 +252,8 @@
         if (cursor.moveToNext()){
             moodId = cursor.getInt(0);
         }
-        db.close();
         cursor.close();
-        // A stored id of 0 or below also falls back to 1, so returned ids start at 1.
-        if (moodId <= 0) return 1;
-        else return moodId + 1;
+        return moodId;
     }
 
     /**
